The tests for the interpolation bindings only ever round-trip the one fully populated sample, which sets both the global method and two per-axis entries. Nothing checks that an interpolation carrying just a global method, or just per-axis entries, survives marshalling. The copy checks are also thin: clone is only checked for unshared objects, copyTo only for equality, and neither checks that changing the copy leaves the source alone. The tests should cover both partial shapes in a round trip, and should show for clone and copyTo alike that the copy is fully independent of the source.

The test class has two tests. marshalAndUnmarshal builds one sample through the interpolation() helper and round-trips it, along with a small metadata object. The sample has a global method of urn:linear plus entries for urn:x and urn:y. valueMethods covers equals, hashCode, toString, clone, copyTo and mergeFrom on that same sample. Every InterpolationType that goes through XML therefore has both of its parts filled. An element holding only one part never reaches the marshaller, even though mergeFrom in valueMethods already builds exactly such half-filled objects, empty and axesOnly.

Partial objects are where a binding most likely goes wrong. An absent per-axis list might come back as null instead of an empty list. An absent global method might come back as an empty string instead of null. The existing comment on the emptyList case says the getter creates an empty list on demand, and the test relies on equality treating a null list and an empty list alike. That is the behaviour a global-only round trip leans on, because the sample built in memory never touched its list, while the unmarshalled copy may well have one.

I am adding a separate test for the partial round trips instead of widening marshalAndUnmarshal. That test is about the full sample and the order of its entries, and a failure in the partial case should be reported under its own name. The new test builds its own context and factory the same way the existing test does and reuses roundTrip. roundTrip already checks the namespace and unwraps the JAXBElement, so each partial case only needs its own assertions.

For the global-only case, the sample is new InterpolationType().withGlobalInterpolation("urn:linear"). After the round trip I expect equality with the sample, a global method of urn:linear, and getInterpolationPerAxis() returning an empty list. Calling the getter there is safe because, as the existing comment says, it creates the list. For the axes-only case, the sample holds a single perAxis("urn:x", "urn:nearest") entry. I expect equality, a null global method, one entry, and urn:nearest as that entry's method. I check the entry through getInterpolationMethod because that accessor is already in use in the file.

The second gap is in the copy checks. Today clone gets assertEquals plus two assertNotSame calls, on the list and on element 0, while copyTo gets only assertSame on the return value and assertEquals. A copyTo that put the source's list into the target would pass both. Also, neither path is checked by mutation, so nothing shows that a change to the copy stays out of the source. The two paths should be held to the same standard, so I am moving the checks into one private helper, assertIndependent(source, copy), and calling it for both.

The helper first asserts equality, so the assertEquals(interpolation, copy) and assertEquals(interpolation, target) checks still run, now inside it. It then asserts that the lists differ and checks every element by index, not only index 0. Next it changes the copy twice. It sets the first entry's method to urn:changed and appends a perAxis("urn:z", "urn:linear") entry. It then asserts that the source's first method and its list size are what they were before, and that the source and copy are no longer equal. Take the sample as input. Before the change to the copy, the source's first method is urn:nearest and its list size is 2. Afterwards the copy holds urn:changed and three entries, and the source still reads urn:nearest with size 2.

Ordering matters because the helper changes its second argument. The copyTo check must compare against an untouched source. Only the copy is ever changed, so interpolation is still the original sample when the copyTo call is made, and when the mergeFrom section runs later. That section uses empty and axesOnly, not interpolation, so it is unaffected either way. The helper needs a source with at least one per-axis entry, since it reads and changes index 0. I note that next to its signature. Both callers pass the two-entry sample.

copyTo probably goes through the same copying strategy that clone uses, so I expect the copyTo path to pass the deeper checks as well. If it shares the list or its entries, the new assertions will catch that, which is the point. No existing check becomes weaker. The clone assertNotSame on the list and on element 0 are covered by the helper's list check and its loop over every index, and the copyTo assertSame stays where it is.

The class header comment currently says the tests cover only one fixed sample. Once the partial round trips and the independence checks exist, that is no longer accurate, so I am updating it to describe both. The inline comment about the clone needing a new list and new per-axis objects moves to the helper. I am not touching the metadata round trip, the mergeFrom assertions or the empty-list equality case. None of them is part of this gap.

@@ -2,7 +2,9 @@
  * Tests InterpolationType and its parts in two ways: XML round trips in the package's namespace,
  * and the value methods equals, hashCode, toString, clone, copyTo and mergeFrom. The helpers build
  * one fixed sample, a global linear method plus nearest on x and cubic on y, so two calls give
- * equal but separate objects.
+ * equal but separate objects. Partial instances, holding only the global method or only per-axis
+ * entries, are round-tripped on their own, and clone and copyTo are both checked to give copies
+ * that share nothing with their source.
  */
 package net.opengis.wcs.interpolation.v_1_0;
 
@@ -38,6 +40,24 @@
         return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
     }
 
+    // The source must hold at least one per-axis entry. The copy is changed afterwards, so callers
+    // must not use it again.
+    private static void assertIndependent(InterpolationType source, InterpolationType copy) {
+        assertEquals(source, copy);
+        // The copy must hold a new list and new per-axis objects, not ones shared with the source.
+        assertNotSame(source.getInterpolationPerAxis(), copy.getInterpolationPerAxis());
+        for (int i = 0; i < source.getInterpolationPerAxis().size(); i++) {
+            assertNotSame(source.getInterpolationPerAxis().get(i), copy.getInterpolationPerAxis().get(i));
+        }
+        String method = source.getInterpolationPerAxis().get(0).getInterpolationMethod();
+        int size = source.getInterpolationPerAxis().size();
+        copy.getInterpolationPerAxis().get(0).setInterpolationMethod("urn:changed");
+        copy.getInterpolationPerAxis().add(perAxis("urn:z", "urn:linear"));
+        assertEquals(method, source.getInterpolationPerAxis().get(0).getInterpolationMethod());
+        assertEquals(size, source.getInterpolationPerAxis().size());
+        assertNotEquals(source, copy);
+    }
+
     @Test
     public void marshalAndUnmarshal() throws Exception {
         JAXBContext context = JAXBContext.newInstance("net.opengis.wcs.interpolation.v_1_0");
@@ -52,6 +72,25 @@
         metadata.getInterpolationSupported().add("urn:nearest");
         metadata.getInterpolationSupported().add("urn:linear");
         assertEquals(metadata, roundTrip(context, factory.createInterpolationMetadata(metadata)));
+    }
+
+    @Test
+    public void marshalAndUnmarshalPartial() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("net.opengis.wcs.interpolation.v_1_0");
+        ObjectFactory factory = new ObjectFactory();
+
+        InterpolationType globalOnly = new InterpolationType().withGlobalInterpolation("urn:linear");
+        InterpolationType readGlobal = (InterpolationType) roundTrip(context, factory.createInterpolation(globalOnly));
+        assertEquals(globalOnly, readGlobal);
+        assertEquals("urn:linear", readGlobal.getGlobalInterpolation());
+        assertTrue(readGlobal.getInterpolationPerAxis().isEmpty());
+
+        InterpolationType axesOnly = new InterpolationType().withInterpolationPerAxis(perAxis("urn:x", "urn:nearest"));
+        InterpolationType readAxes = (InterpolationType) roundTrip(context, factory.createInterpolation(axesOnly));
+        assertEquals(axesOnly, readAxes);
+        assertNull(readAxes.getGlobalInterpolation());
+        assertEquals(1, readAxes.getInterpolationPerAxis().size());
+        assertEquals("urn:nearest", readAxes.getInterpolationPerAxis().get(0).getInterpolationMethod());
     }
 
     @Test
@@ -73,15 +112,12 @@
         assertEquals(empty.hashCode(), emptyList.hashCode());
 
         InterpolationType copy = (InterpolationType) interpolation.clone();
-        assertEquals(interpolation, copy);
-        // The clone must hold a new list and new per-axis objects, not ones shared with the
-        // source.
-        assertNotSame(interpolation.getInterpolationPerAxis(), copy.getInterpolationPerAxis());
-        assertNotSame(interpolation.getInterpolationPerAxis().get(0), copy.getInterpolationPerAxis().get(0));
+        assertIndependent(interpolation, copy);
         InterpolationType target = new InterpolationType();
         // copyTo must fill and return the given target rather than a new object.
         assertSame(target, interpolation.copyTo(target));
-        assertEquals(interpolation, target);
+        // copyTo is held to the same standard as clone: equal, but sharing nothing with the source.
+        assertIndependent(interpolation, target);
 
         InterpolationType axesOnly = new InterpolationType().withInterpolationPerAxis(perAxis("urn:x", "urn:nearest"));
         InterpolationType merged = new InterpolationType();
